Loading catalog details treats a session without a usable course key differently depending on its neighbours. If no session in the batch has a key, existing catalog entries are left alone. If any other session has one, the keyless session's entry is overwritten with null, which can even wipe the entry of a keyed session with the same code. A null session, which the entries query already tolerates, still makes both loading steps fail. Sessions that cannot be looked up should keep what they had, and null sessions should be passed over, so one odd session never spoils the batch.

The catalog step works in two passes over the same list. The first gathers course keys and leaves out any that StringUtils.isBlank rejects. The second walks all of items again and calls setCatalogEntry for every session, whether or not its key was part of the request. A session with a null, empty or whitespace-only key therefore never takes part in the lookup, yet has its result written as if it had.

What gets written for such a session is null, because its key was not requested and entryMap should hold nothing for it. The existing comment about missing mappings lumps two cases together: a key that was asked for and not found, and a key that was never asked for. The first is a genuine answer from the catalog. The second is no answer at all, and storing null for it throws away whatever the details held before.

The method already takes a position on this. When aliases is empty it returns, and the comment there says the details keep their previous state. So a keyless session is left alone in a batch of its own kind and overwritten as soon as one neighbour has a key. Take a session M2 with key "" whose details already hold an entry. Alone, aliases is empty, the method returns and the entry survives. Next to M1 with key "A", aliases holds just "A", the second pass reaches M2 and sets its entry to null. With the new lines M2 is not in the list that the second pass walks, so its entry survives in both batches while M1 still gets the item for "A".

The shared-code case is worse. Details are fetched from groups by session code, so two sessions with code C1 write to the same object. If the first has key "A" and the second a blank key, today the item for "A" is stored and then replaced by null; reverse the order and it stays. Once only keyed sessions are written, C1 ends up with the item for "A" either way. Two keyed sessions sharing a code still behave as last one wins, and I leave that alone.

Null sessions show the same mismatch between gathering and storing. In fetchGroups the first loop checks section != null before adding a code, so a null element is clearly anticipated, but the storing loop calls section.getCode() on every element. For a batch of M1 and null, the query runs for M1, its entries are stored, and then the loop throws a NullPointerException. The catalog step fails even earlier, on getCourseKey() while it gathers keys. SessionEnricher builds this loader from its courseCatalogs list; whether that list ever contains nulls, and whether the parent constructor accepts them, still has to be checked.

I want each method to decide once which sessions it works on and use that decision in both passes. A small private method returns the non-null sessions in batch order, and a second one narrows that to sessions with a non-blank key. Repeating the conditions inside each storing loop would also work, but gathering and storing have drifted apart precisely because each loop carries its own idea of who belongs. Skipping the write whenever entry is null would be shorter still, but it is wrong: a key that was requested and not found must keep producing a null entry, otherwise a stale item could linger after it leaves the catalog.

Folders need care. They are left out of the entries query, but the storing loop deliberately includes them and gives them whatever the multimap holds for their code, which is normally an empty collection. Something downstream probably relies on that collection being set, so I do not apply the same narrowing there. In fetchGroups the only sessions dropped from the storing loop are null ones, and the comment above that loop has to say so.

The requested keys do not change for batches that load today: blank keys are already left out, and the set still removes repeats. The check on aliases also keeps its meaning, since it is empty exactly when no session has a usable key. The class comment promises a stored catalog entry for each session, which stops being true, so it needs rewording along with the comment about missing mappings.

A test should pin down a keyless session whose details already hold an entry, placed beside a keyed one, and expect the old entry to remain. It should also cover both orders of two sessions sharing a code, a requested key with no catalog item still giving null, a folder still receiving its collection, and a null element in the middle of the batch with the sessions after it loaded by both methods.

@@ -2,8 +2,9 @@
  * Loads details for course sessions in two ways. fetchGroups collects the codes of non-folder
  * sessions, fetches their entries with CourseDao and stores each session's entries under its code.
  * fetchGroupsFor does nothing when all three display settings are on; otherwise it gathers the
- * distinct non-blank course keys, loads catalog items for them in one call and stores each
- * session's catalog entry.
+ * distinct non-blank course keys, loads catalog items for them in one call and stores the catalog
+ * entry of each session that has such a key. Sessions without one keep the entry they had. Both
+ * methods pass over null sessions.
  */
 package com.lorlator.appl.loader;
 
@@ -32,9 +33,10 @@
 	@Override
 	protected void fetchGroups() {
 		List<String> ids = Lists.newArrayList();
-		for (CourseSession section : items) {
-			// Null sessions and sessions whose module is a folder are left out of the query.
-			if (section != null && !section.getModule().isFolder()) {
+		List<CourseSession> sessions = presentSessions();
+		for (CourseSession section : sessions) {
+			// Sessions whose module is a folder are left out of the query.
+			if (!section.getModule().isFolder()) {
 				ids.add(section.getCode());
 			}
 		}
@@ -43,8 +45,9 @@
 				new CourseDao(connection)
 				.loadEntries(ids);
 		
-		// Every session, folders included, is given whatever the result holds for its code.
-		for (CourseSession section : items) {
+		// Every non-null session, folders included, is given whatever the result holds for its
+		// code.
+		for (CourseSession section : sessions) {
 			groups.get(section.getCode()).setEntries(
 				p.get(section.getCode()));
 		}
@@ -64,9 +67,9 @@
 	    // A set removes repeated course keys, so each is requested once: sessions with keys A, A
 	    // and B query just A and B.
 	    Set<String> aliases = Sets.newHashSet();
-	    for (CourseSession section : items) {
-	        // StringUtils.isBlank skips null, empty and whitespace-only keys.
-	        if (!StringUtils.isBlank(section.getCourseKey())) aliases.add(section.getCourseKey());
+	    List<CourseSession> keyedSessions = sessionsWithCourseKey();
+	    for (CourseSession section : keyedSessions) {
+	        aliases.add(section.getCourseKey());
 	    }
 	    
 	    // Returning here means no catalog entries are set, so ItemDetails keep their previous
@@ -74,11 +77,35 @@
 	    if (aliases.isEmpty()) return;
 	    
 	    Map<String, CatalogItem> entryMap = catalogDao.loadItems(Lists.newArrayList(aliases));
-	    for (CourseSession section : items) {
-	        // Map.get returns null for a key that has no mapping, so such a session gets a null
-	        // catalog entry.
+	    // Only sessions whose key was requested are written, the others keep their previous state.
+	    for (CourseSession section : keyedSessions) {
+	        // Map.get returns null for a requested key that has no mapping, so such a session gets
+	        // a null catalog entry.
 	        CatalogItem entry = entryMap.get(section.getCourseKey());
 	        groups.get(section.getCode()).setCatalogEntry(entry);
 	    }
 	}
+	
+	// The sessions of this batch without null elements, in batch order.
+	private List<CourseSession> presentSessions() {
+		List<CourseSession> present = Lists.newArrayList();
+		for (CourseSession section : items) {
+			if (section != null) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+	
+	// The sessions that can be looked up in the catalog, in batch order. StringUtils.isBlank
+	// rejects null, empty and whitespace-only keys.
+	private List<CourseSession> sessionsWithCourseKey() {
+		List<CourseSession> keyed = Lists.newArrayList();
+		for (CourseSession section : presentSessions()) {
+			if (!StringUtils.isBlank(section.getCourseKey())) {
+				keyed.add(section);
+			}
+		}
+		return keyed;
+	}
 }
